The redfish ipctrl delete command accepts exactly one rule number, so clearing several IP access control rules means one call per rule. If the controller renumbers the remaining rules after a removal, later calls can hit the wrong one. Let the command take one or more rule numbers and delete exactly the rules those numbers meant when it was started. A bad number should stop everything before any rule is removed. With several rules, show each one's result, keep going after a failure, and report failure overall if any failed. Usage text should show the new form. Single-rule calls must behave as they do now.

Today preValidate refuses anything but a parameter array of length one. It then parses parameters[0] into index, and runCommand appends that number to the FilterRules URL for a single DELETE. An operator who wants rules 3 and 5 gone has to start the command twice. Passing both numbers gets only the usage text and a false return.

Repeating the command is more than a nuisance. I don't know from this code whether the controller closes the gap after a rule is removed, and that still has to be checked against a device. If it does, deleting 3 turns the old rule 5 into rule 4, and a following delete of 5 removes what used to be rule 6. For an access control list that is a nasty way to go wrong, because the second call would still print Done.

So the order matters once several numbers arrive together. Going from the highest number down is safe under either behaviour: removing rule 5 can only shift rules above 5, and everything still waiting to be deleted lies below it. I prefer this to sending the requests in the order typed and adjusting the later numbers, because that adjustment would bake in an assumption about the controller that I can't confirm.

A TreeSet with the reverse-order comparator gives me that ordering and also drops duplicates. Without the latter, an input such as 3 3 would send a second DELETE for a slot that is either empty or, worse, already holds a different rule. Both numbers refer to the same rule as it stood at the start, so one request is the right reading. The set is an instance field, and since the program creates the command object once when it sets up its delete argument, the same object may well serve several invocations. For that reason preValidate clears the set before it starts filling it.

Validation stays all or nothing. Every number goes through the same parse and the same 1 to 10 check before preValidate returns true, and the first bad one returns false. With 4 12, the 4 is collected, the 12 fails the range check, and the command prints "Rule number out of limit" and stops with nothing sent. A word instead of a number still lands in the existing catch, with "Rule number error" and the usage text. I leave both messages as they are, so a single bad number reads exactly as before; the cost is that a longer list doesn't say which entry was at fault.

For the deletes themselves I have to choose between stopping at the first failure and carrying on. The present code returns on failure, but there is nothing after it to skip, so that return settles nothing. I carry on: one rule that can't be removed is no reason to leave the others in place, and the descending order stays safe whether or not a particular request succeeded. The final status then has to remember any failure, so a local flag decides between 149 and 0 once the loop is done. Assigning statusCode inside the loop would let a later success overwrite an earlier 149.

Output needs a little care too. Three bare Done lines, or a failure message in the middle of them, would not tell the operator which rule is meant, particularly as the processing order differs from the typed order. When the set holds more than one rule, each result is preceded by the rule number. When it holds just one, the prefix is left out, so a script that looks for a plain Done keeps working. I print the prefix after the response has come back, so an exception from the request doesn't leave half a line behind.

Two inputs show the difference. With the single parameter 3, the old lines set index to 3, send a DELETE to FilterRules/3, and on a 2xx answer up to 210 print Done and set the status to 0; the new lines do the same with a set of one. With 4 9, the old lines print the usage text and return false. The new lines delete 9 first and then 4, printing "Rule 9: Done" and "Rule 4: Done". If the request for 9 is refused, its failure message follows "Rule 9: ", rule 4 is still attempted, and the status ends at 149.

I keep the index field rather than replacing it. It is package-private, so another class in the package could read it, and it still serves as the number in hand while parsing and while building the URL. Its comment has to change, though, because it no longer holds one fixed value for the whole run. The opening comment of the file also speaks of a single rule number and needs the same correction.

The usage line has to show that more numbers may follow the first. The argument description the program registers for this command still reads "delete <rule no>", which remains correct for the simplest form, so I leave it alone here. It is probably worth aligning later. I assume extra words after delete reach the parameters array, which the existing length check suggests, but that should be confirmed from the command line.

Tests should pin that 3 sends one DELETE and prints a bare Done, that 4 9 sends 9 before 4, and that 3 3 sends only one request. They should also check that 4 12 fails in preValidate, and that a failure on the first of two rules still attempts the second and ends with 149. A last case worth having runs the same command object twice with different numbers, to show that the first call's rules don't leak into the second.

@@ -1,8 +1,8 @@
 /*
- * Removes one IP access control filter rule by number through Redfish, authenticating with a
- * BasicAuthClient built from the config. preValidate parses the single rule number into index.
+ * Removes one or more IP access control filter rules by number through Redfish, authenticating with
+ * a BasicAuthClient built from the config. preValidate collects the rule numbers into rules.
  * runCommand checks that the IPAccessControl service is enabled before sending a DELETE to
- * FilterRules/<index>. statusCode ends as 0 on success, 149 on a failed request or disabled
+ * FilterRules/<index> for each. statusCode ends as 0 on success, 149 on any failed request or disabled
  * service, and 153 when the isBeforeX12 check rejects the device.
  */
 package com.velvera.redfish.text;
@@ -14,29 +14,40 @@
 import com.velvera.redfish.BasicAuthClient;
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class IPCtrlDeleteCommand extends RedfishCommand {
 
     /**
-     * Rule number set by preValidate and appended to the DELETE URL; it only holds a valid value
-     * after preValidate has returned true.
+     * Rule number in hand: the last one read by preValidate, then the one runCommand is deleting.
      */
     int index;
 
+    /**
+     * Rule numbers to delete, each once and highest first; only complete after preValidate has
+     * returned true.
+     */
+    private final TreeSet<Integer> rules = new TreeSet<Integer>(Collections.reverseOrder());
+
     @Override
     public boolean preValidate() {
-        if (parameters == null || parameters.length != 1) {
+        if (parameters == null || parameters.length == 0) {
             printUsage();
             return false;
         }
 
         try {
-            index = Integer.parseInt(parameters[0]);
-            // Numbers from 1 to 10 are accepted. This rejection prints no usage text and, because
-            // it uses print rather than println, no line break.
-            if (index < 1 || index > 10) {
-                MOut.getForCommand(this).print("Rule number out of limit");
-                return false;
+            rules.clear();
+            for (String parameter : parameters) {
+                index = Integer.parseInt(parameter);
+                // Numbers from 1 to 10 are accepted. This rejection prints no usage text and,
+                // because it uses print rather than println, no line break.
+                if (index < 1 || index > 10) {
+                    MOut.getForCommand(this).print("Rule number out of limit");
+                    return false;
+                }
+                rules.add(index);
             }
         } catch (Exception e) {
             MOut.getForCommand(this).print("Rule number error");
@@ -78,22 +89,28 @@
             return;
         }
         
-        // Rule 3 becomes .../IPAccessControl/FilterRules/3; this replaces the url used for the
-        // status read.
-        url = "https://" + ip + "/redfish/v1/Managers/1/Oem/Supermicro/IPAccessControl/FilterRules/" + index;
-        response = client.send_https_delete(url);
-        
-        if (response >= 200 && response <= 210) {
-            MOut.getForCommand(this).println("Done");
-            statusCode = 0;
-        } else {
-            printFailMessage(response, client.getResponseString());
-            statusCode = 149;
-            return;
+        // Highest number first, so a removal cannot shift the rules still waiting to be deleted.
+        boolean failed = false;
+        for (int rule : rules) {
+            index = rule;
+            // Rule 3 becomes .../IPAccessControl/FilterRules/3; this replaces the previous url.
+            url = "https://" + ip + "/redfish/v1/Managers/1/Oem/Supermicro/IPAccessControl/FilterRules/" + index;
+            response = client.send_https_delete(url);
+
+            if (rules.size() > 1) {
+                MOut.getForCommand(this).print("Rule " + index + ": ");
+            }
+            if (response >= 200 && response <= 210) {
+                MOut.getForCommand(this).println("Done");
+            } else {
+                printFailMessage(response, client.getResponseString());
+                failed = true;
+            }
         }
+        statusCode = failed ? 149 : 0;
     }
 
     public void printUsage() {
-        MOut.getForCommand(this).println("Usage: redfish ipctrl delete <rule no>");
+        MOut.getForCommand(this).println("Usage: redfish ipctrl delete <rule no> [<rule no> ...]");
     }
 }
